The downloader keeps a polling runnable alive for the whole download, but it only reposts itself every `step` milliseconds and never looks at the download. The caller's handler therefore hears nothing until the end, although message 7 is meant to carry download progress. The completion receiver also reacts to any finished system download, not just ours. When `onResume` follows `startQuery`, the receiver is registered twice and two polling chains run. Callers should get progress percentages while the APK downloads, followed by exactly one 100 when this download succeeds.

Today the class enqueues the APK in its constructor and gives callers two ways to follow it. One is the `QueryRunnable` that `startQuery` posts on `handler`. The other is the `receiver` registered for `ACTION_DOWNLOAD_COMPLETE`. The runnable's `run` does nothing except post itself again after `step` milliseconds, so every 100 ms the main thread wakes up for no purpose until `onPause` removes it. The field comment on `UPDATEBANNAR_DOWNLOAD` calls message 7 an update of download progress, yet the only message ever sent is the final one with arg1 100. A banner driven by this handler cannot show anything between "started" and "done".

The receiver has a second weakness, and its own comment admits it. It takes the ID from the broadcast rather than comparing it with `mDownloadId`. The broadcast goes out for every finished download on the device, so any other successful download that finishes while ours is running sends message 7 with arg1 100 early. For example, if `mDownloadId` is 17 and some other download with ID 42 completes successfully, the present receiver queries 42, sees `STATUS_SUCCESSFUL` and tells the caller that our APK is done. The caller probably then tries to install a file that is not there yet.

The third problem is in the lifecycle methods. `onResume` registers `receiver` itself and then calls `startQuery`. With a non-zero ID, `startQuery` registers the same receiver again and posts the runnable again. Two registrations mean the completion broadcast is delivered twice, so the caller would get two 100 messages. Two posts mean two independent repost chains. `stopQuery` removes every pending callback for that runnable, so both chains die together, but while they live each one would report progress.

I want the runnable to do real work. On every tick it queries `downloadManager` for `DownID` and reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. While the status is `STATUS_RUNNING` and the total is known, it turns the two byte counts into a percentage and sends message 7 with that value in arg1. It keeps polling while the status is pending, running or paused. It stops by itself once the download has succeeded or failed, or once the query finds no row, which happens after `removeDownload`. The query and the reporting go into a separate `queryProgress` method. The runnable stays a few lines long, and the cursor can be closed in a `finally` block whatever happens.

I considered doing the reporting in the completion receiver or in a content observer instead. The class already has the polling loop and the `step` delay, which do no work, and the `DownID` field, which is never read, and callers already call `startQuery` to start it. Filling in the loop keeps the public surface unchanged. `new Download(...)`, `startQuery()`, `getmDownloadId()` and `DOWNLOADFILENAME` keep working exactly as the call sites use them. Callers also build a separate observer from the download ID. That object is outside this class, and nothing here depends on it.

The progress value needs two rules. The first is de-duplication: at a 100 ms step the percentage usually stays the same for many ticks, and flooding the handler with identical messages would be wasteful. A new `mLastProgress` field remembers the last value sent, starts at -1, and a report goes out only when the value changes. The second rule is a cap at 99. Just before `DownloadManager` switches to `STATUS_SUCCESSFUL`, a running row can show so-far equal to total. If polling sent 100 at that point, callers would see "done" before the file is final, and then again from the receiver. Keeping 100 exclusive to the receiver means arg1 100 still means exactly what it means today.

Here is an example. With a total of 2,000,000 bytes and 500,000 downloaded, the present code sends nothing. The new code sends what 7 with arg1 25, and sends nothing more until the count crosses 520,000, where the value becomes 26. A running row with a total of -1, which is how `DownloadManager` reports an unknown size, is not reported, because dividing by it is meaningless. A pending or paused row keeps the loop alive without a report.

In the receiver, I compare the broadcast's ID with `mDownloadId` and return early when they differ. With the ID 42 example, the new receiver ignores the broadcast, and our banner keeps its real percentage. When the IDs match, the download is over whatever its outcome, so the receiver calls `stopQuery` and the loop does not wait for its next tick to notice. On success it sets `mLastProgress` to 100 and sends what 7 with arg1 100, as before. On `STATUS_FAILED` it logs `COLUMN_REASON` and sends nothing, which keeps the present behaviour of a failed download sending nothing. I do not invent a new message code that existing handlers would not understand. The cursor is checked for null and closed in a `finally` block, because the present receiver leaks it on every broadcast.

For the double registration, I add a `mReceiverRegistered` flag. `startQuery` and `onResume` each register `receiver` only when the flag is false and then set it. `onPause` clears the flag after unregistering. I deliberately leave `onPause` calling `unregisterReceiver(receiver)` unconditionally. Today it throws `IllegalArgumentException` when nothing was registered, and its comment documents that contract, so callers that rely on it see no change. `startQuery` also removes any pending `runnable` before posting, so calling `onResume` after `startQuery` leaves a single polling chain. `receiver2` is untouched: it is registered once per `onResume` and unregistered defensively, as before.

A zero `mDownloadId` still skips polling and the `startQuery` registration. `onResume` still registers the receiver in that case, as it does now. The receiver would then only act on a broadcast whose extra is missing or zero, which is the same corner that the default of 0 in `getLongExtra` already produced. If `queryProgress` throws because the provider misbehaves, it prints the stack trace, the same way `isFileExist` handles errors, and returns -1, which stops the loop instead of crashing the main thread.

The comments need updating where they become false. The class header has to say that message 7 now also carries 0 to 99 while the download runs, and that the receiver is registered once and only for this download. The comment in `run` about merely reposting, and the receiver comment about any completed download, are replaced. The comment after the empty-cursor check changes to say that a failure is logged. The `step` comment stays accurate.

A test should cover several cases. A download with a known size should produce a strictly increasing sequence of arg1 values below 100, followed by exactly one 100. A completion broadcast for a foreign ID should produce no message and leave polling running. `onResume` after `startQuery` should still yield a single 100. A failed download should stop polling with no 100. `removeDownload` on the ID should end the loop on the next tick.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager into the app's external files download
- * folder and tells the caller's handler when it finishes. The constructor clears any old file and
- * enqueues at once; startQuery and onResume register the completion receiver, which checks the
- * finished download's status and sends message 7 with arg1 100. onPause stops the polling runnable
- * and unregisters both receivers, so it is paired with onResume in an activity's lifecycle.
+ * folder and tells the caller's handler how far it has got and when it finishes. The constructor
+ * clears any old file and enqueues at once; startQuery starts the polling runnable, which sends
+ * message 7 with the percentage (0 to 99) in arg1 whenever it changes, and together with onResume
+ * registers the completion receiver once, which checks this download's status and sends message 7
+ * with arg1 100. onPause stops the polling runnable and unregisters both receivers, so it is
+ * paired with onResume in an activity's lifecycle.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
@@ -40,6 +42,12 @@
 	 */
 	private int step=100;
 	private long mDownloadId;
+
+	/** Last percentage sent to mHandler, -1 until the first report. */
+	private int mLastProgress = -1;
+
+	/** Whether receiver is currently registered, so it is never registered twice. */
+	private boolean mReceiverRegistered = false;
 
 
 	public long getmDownloadId() {
@@ -81,11 +89,17 @@
 		// enqueue returns the download ID; a zero ID skips polling and receiver registration.
 		if(mDownloadId != 0) {
 			runnable.DownID = mDownloadId;
+			// Drops a chain already pending, e.g. when onResume follows startQuery, so only one
+			// runnable polls at a time.
+			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, step);
 			Toast.makeText(mContext, "开始下载", Toast.LENGTH_LONG).show();
 			LogUtil.printTag(FILENAME, 0, 50, TAG, "start download !");
-			IntentFilter intentFilterx = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-			mContext.registerReceiver(receiver, intentFilterx);
+			if (!mReceiverRegistered) {
+				IntentFilter intentFilterx = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+				mContext.registerReceiver(receiver, intentFilterx);
+				mReceiverRegistered = true;
+			}
 		}
 	}
 
@@ -102,8 +116,17 @@
 	class QueryRunnable implements Runnable{
 		public long DownID;
 		public void run() {
-			// Only reposts itself every step milliseconds; it stops when stopQuery removes it.
-			handler.postDelayed(runnable, step);    
+			// Reports progress, then reposts itself every step milliseconds while the download is
+			// pending, running or paused; it stops once the download has succeeded, failed or
+			// vanished, or when stopQuery removes it.
+			int status = queryProgress(DownID);
+			if (status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				handler.postDelayed(runnable, step);
+			} else {
+				LogUtil.printTag(FILENAME, 0, 50, TAG, "stop query, status: " + status);
+			}
 		}
 	}
 	QueryRunnable runnable = new QueryRunnable();
@@ -115,26 +138,43 @@
 			DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 			String action = intent.getAction();
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-				// The ID comes from the broadcast, not mDownloadId, so any completed system
-				// download whose status is successful produces the message.
 				long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+				// The broadcast is sent for every finished system download, so only the one this
+				// object enqueued is handled.
+				if (downloadApkId != mDownloadId) {
+					return;
+				}
+				// The download is over whatever its outcome, so the polling runnable stops here.
+				stopQuery();
 				DownloadManager.Query query= new DownloadManager.Query(); 
 				query.setFilterById(downloadApkId); 
 				Cursor c = dm.query(query); 
+				if (c == null) {
+					return;
+				}
 				// An empty cursor, for example after removeDownload, ends here without notifying
-				// the handler; a failed status likewise sends nothing.
-				if(c.moveToFirst()) { 
-					int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-					if(DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)){
-						String pathaa=c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-						LogUtil.printTag(FILENAME, 0, 50, TAG, "get file complete: " + pathaa);
-						Message msg = new Message();
-						msg.what = UPDATEBANNAR_DOWNLOAD;
-						msg.arg1 = 100;
-						if (null != mHandler) {
-							mHandler.sendMessage(msg);
+				// the handler; a failed status is logged but sends nothing.
+				try {
+					if(c.moveToFirst()) { 
+						int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+						int status = c.getInt(columnIndex);
+						if(DownloadManager.STATUS_SUCCESSFUL == status){
+							String pathaa=c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+							LogUtil.printTag(FILENAME, 0, 50, TAG, "get file complete: " + pathaa);
+							mLastProgress = 100;
+							Message msg = new Message();
+							msg.what = UPDATEBANNAR_DOWNLOAD;
+							msg.arg1 = 100;
+							if (null != mHandler) {
+								mHandler.sendMessage(msg);
+							}
+						} else if (DownloadManager.STATUS_FAILED == status) {
+							int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+							LogUtil.printTag(FILENAME, 0, 50, TAG, "download failed, reason: " + reason);
 						}
-					} 
+					}
+				} finally {
+					c.close();
 				}
 			}
 		}
@@ -197,6 +237,57 @@
 	}
 	
 	/**
+	 * Queries DownloadManager for the given download and reports its progress to mHandler while
+	 * it is running with a known size.
+	 * @return the download's status, or -1 when the download no longer exists or cannot be read
+	 */
+	private int queryProgress(long id) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor c = null;
+		try {
+			c = downloadManager.query(query);
+			if (c == null || !c.moveToFirst()) {
+				return -1;
+			}
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			if (status == DownloadManager.STATUS_RUNNING && total > 0) {
+				reportProgress((int) (soFar * 100 / total));
+			}
+			return status;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Sends message UPDATEBANNAR_DOWNLOAD with the percentage in arg1, only when it differs from
+	 * the last one sent. Polling never reports more than 99; 100 is left to the completion receiver.
+	 */
+	private void reportProgress(int percent) {
+		if (percent > 99) {
+			percent = 99;
+		}
+		if (percent == mLastProgress) {
+			return;
+		}
+		mLastProgress = percent;
+		Message msg = new Message();
+		msg.what = UPDATEBANNAR_DOWNLOAD;
+		msg.arg1 = percent;
+		if (null != mHandler) {
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Activity状态事件处理
 	 */
 	public void onPause() {
@@ -204,6 +295,7 @@
 		// receiver must already be registered here, by startQuery or onResume, since
 		// unregisterReceiver throws IllegalArgumentException otherwise.
 		mContext.unregisterReceiver(receiver);
+		mReceiverRegistered = false;
 		try {
 			mContext.unregisterReceiver(receiver2);
 		} catch (IllegalArgumentException e) {
@@ -212,8 +304,12 @@
 	}
 
 	public void onResume() {
-		IntentFilter intentFilterx = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		mContext.registerReceiver(receiver, intentFilterx);
+		// startQuery below sees the flag and does not register receiver a second time.
+		if (!mReceiverRegistered) {
+			IntentFilter intentFilterx = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+			mContext.registerReceiver(receiver, intentFilterx);
+			mReceiverRegistered = true;
+		}
 		IntentFilter intentFilter2 = new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED);
 		mContext.registerReceiver(receiver2, intentFilter2);
 		startQuery();
